The four data-only plans in setType each spell out the same pair of assignments that mark call and message as not applicable. The note explaining that value sits on just one of them. Give these plans one shared definition, with the same resulting allowances.

Today the LTE_DATA_289, LTE_DATA_339, LTE_DATA_389 and LTE_DATA_589 branches of setType each assign a plan-specific data amount, then repeat call = NA and message = NA. The only thing that differs between them is the MB figure. The comment warning that NA (-1329812301) must stay identical across branches and adapters is attached only to the 289 branch. Someone adding a fifth data-only plan has to copy the pair again and may never see that warning.

I want a small private method that takes the data amount in MB and fills all three fields the way a data-only plan needs. Each of the four branches becomes a single call with its MB value. The NA explanation moves onto that method, where it covers every data-only plan at once.

The voice-unlimited branches (VOICE_NO_LIMITED_67 and the others) also set call and message to NA, so I could fold them in as well. But there NA means "unlimited" rather than "not part of the plan". A helper named for data-only plans would describe them wrongly, and they are outside this cleanup. The INNET branches set only message to NA and don't fit either. A general three-argument setter for every branch would touch the whole chain for little gain.

Behaviour must not change. `type` is still assigned first in setType, and the branch order and codes stay as they are. Each data-only code still yields the same three values. For example, setType(LTE_DATA_339) gives data 1024 with call and message both NA, before and after. setType(LTE_DATA_589) gives data 10240 with NA for the other two. The MB-per-GB comment stays on the 339 branch next to its value. The helper is private, so nothing outside the class sees a new name. A test should assert data, call and message for all four data-only codes, and check that an unlisted code such as 999 still leaves the fields untouched while setting type.

@@ -59,25 +59,14 @@
 			call = 100;
 			message = 100;
 		} else if (planType == LTE_DATA_289) { // LTE데이터 알뜰A 289 : 데이터 300MB
-			data = 300;
-			// -1329812301 is the value every field marked unlimited gets in these adapters. It
-			// also fills call and message on the data-only plans, so keep it identical across
-			// branches and adapters.
-			call = NA;
-			message = NA;
+			setDataOnly(300);
 		} else if (planType == LTE_DATA_339) { // LTE데이터 알뜰A 339 : 데이터 1GB
 			// Data is in MB at 1024 per GB: 1GB = 1024, 2GB = 2048, 10GB = 10240.
-			data = 1024;
-			call = NA;
-			message = NA;
+			setDataOnly(1024);
 		} else if (planType == LTE_DATA_389) { // LTE데이터 알뜰A 389 : 데이터 2GB
-			data = 2048;
-			call = NA;
-			message = NA;
+			setDataOnly(2048);
 		} else if (planType == LTE_DATA_589) { // LTE데이터 알뜰A 589 : 데이터 10GB
-			data = 10240;
-			call = NA;
-			message = NA;
+			setDataOnly(10240);
 		} else if (planType == LTE_34) { // 알뜰A LTE34 : 데이터 750MB + 음성 160분 + 문자 200건
 			data = 750;
 			call = 160;
@@ -134,6 +123,17 @@
 			call = NA;
 			message = NA;
 		}
+	}
+
+	/**
+	 * Fills the allowances of a data-only plan: dataMB goes to data, while call and message get NA.
+	 * -1329812301 is the value every field marked unlimited gets in these adapters, and it also
+	 * fills call and message here, so keep it identical across plans and adapters.
+	 */
+	private void setDataOnly(int dataMB) {
+		data = dataMB;
+		call = NA;
+		message = NA;
 	}
 
 	@Override
